The junk screen's status line loses information. Cleaning path updates that arrive within 100 ms of the previous one are dropped, so after a burst the line can keep showing an old path. Scanning paths are not throttled at all and redraw on every message. The one-shot flags that pick the system cache label and limit process refreshes are never cleared, so a second clean in the same screen labels and refreshes items differently from the first. The newest path should always appear, scan paths should be throttled too, and every clean should start from the same state.

The status line under the progress bar is fed by three messages. Message 0 shows a scanning path under the scanning title, but only while no clean is running. Message 38 shows a cleaning path under the cleaning title. Message 16 shows the name of an item that was just cleaned. Only message 38 is throttled: it stores the time of the last shown path in lastUpdateTime and shows a new path only when more than 100 ms have passed. Anything that arrives sooner is thrown away.

Throwing updates away is the weak spot. Suppose a path is shown at t=1000 and the next one, B, arrives at t=1050. B is dropped. If no further 38 message comes, for example because the remaining work is one long delete, the line keeps showing the path from t=1000 even though B is the one being processed. A throttle should limit how often the line redraws. It should not decide which path the user ends up seeing.

Message 0 has the opposite problem. It redraws on every scanning path, and a scan probably produces far more paths than a clean. That costs layout work on the main thread for text nobody can read.

The third issue is processDone and cacheDone. They are set only outside a single-item clean and are never cleared, so they last as long as the handler, which the fragment creates once. After one full clean, a type-1 item shows its own label instead of the system cache label, and processes no longer refresh the main UI. That holds for later full cleans and for later single-item cleans as well. Before the first full clean, a single-item clean of a type-1 item shows the system cache label. After it, the same action shows the package label. The flags are meant to say something about the current run, so they should be cleared when a run ends.

I want one throttle for all status-line paths that holds back an early path instead of dropping it. When a path arrives inside the interval, it becomes the held path, replacing any path held before. If no flush is queued yet, the handler posts a private message to itself for the moment the interval runs out. When that message arrives, the held path is shown and the clock restarts. Handler already provides hasMessages, removeMessages and sendEmptyMessageDelayed, so the timing stays on the looper and nothing else has to be scheduled. The interval stays at 100 ms, now as a named constant. The flush code is 901, which none of the switch cases use and which is probably not used by any callback either.

I considered another approach: keep the 38 check as it is and send a final path at the end of the clean. That only fixes the last burst, and only where the sender knows a burst is over. The handler is the only place that knows what was last shown and when, so the trailing update belongs here. A simple timer check inside message 0 would also throttle scanning, but it would drop paths in the same way, so both messages go through the same helper.

The helper takes the title, the path, whether the path comes from the scan, and a force flag. Message 16 uses force: an item name is shown at once, restarts the interval, and discards any older held path, so a stale path cannot overwrite the name a moment later. Those names were never throttled before and still are not. One thing does change: a 38 path that arrives within 100 ms of an item name is now held and shown when the interval ends, instead of appearing immediately.

Message 0 only acts while this$.cleaning is false, but a held scan path can become due after a clean has started. So the flush drops a held path marked as coming from the scan whenever this$.cleaning is set, which repeats message 0's own check at display time. A held cleaning path has no such condition. The held path is marked by pendingTitle rather than pendingPath, because msg.obj in message 38 is not checked for null. A held null path therefore behaves exactly as an immediate null path would today.

Ends of runs need care. Message 42 finishes the scan and enters list mode, so it drops any held path first. Otherwise a scan path could land on the line after the scan is over. When a clean ends, both the held path and the run flags go, so I group them in one reset: drop the held path, set lastUpdateTime back to 0 so the first path of the next clean shows at once, and clear processDone and cacheDone. Message 18 runs this reset in two places. The first is the branch that returns early on an empty adapter, where the path-line reset is still skipped as before. The second is the arg1 == 0 branch, before scanPathLayout.reset(). Message 13 ends a clean with an error, so it runs the same reset inside its existing firstResume check. Intermediate 18 messages with other arg1 values leave the state alone while groups remain, because the run is still going.

Clearing the flags at arg1 == 0 after a single-item clean is harmless, since such a clean never sets them. It also means a single-item clean behaves the same before and after a full clean, which was the inconsistency.

With the new code, the example above goes like this. A path at t=1000 is shown. B at t=1050 is held, and a flush is queued for 50 ms later. If C comes at t=1080, C replaces B, and the already queued flush shows C at about t=1100 and restarts the interval from there. Under the old code both B and C would have been lost. For a second example, a full clean that cleans a type-1 item shows the system cache label and sets cacheDone. Under the old code, a second full clean later in the same screen shows that item's own label. Under the new code, message 18 with arg1 == 0 clears the flag, so the second clean shows the system cache label again.

The wait before a flush is the interval minus the elapsed time, with the elapsed time floored at zero. If the wall clock is set back, elapsed becomes negative. The old check then blocked every update until the clock caught up, while here the flush still fires after at most one interval and resets lastUpdateTime from the current time. The currentTime field keeps its role as scratch storage for the time read. Nothing that callers send changes. The existing codes, their arguments and object types stay the same, and the new code is private to the handler.

A test should run the handler on a controllable looper and check several things. A burst of 38 messages inside the interval ends with the last path shown after the interval. A 0 message followed by a change of this$.cleaning never shows the held scan path. Message 42 and message 18 with arg1 == 0 leave nothing to flush. A second full clean after 18 with arg1 == 0 shows the system cache label for a type-1 item again. It should also check that message 16 names appear immediately, even when they arrive right after a path.

@@ -5,7 +5,10 @@
  * and 5), add found sizes (500) and end with 42, which enters list mode. Clean messages remove
  * rows (17, 57), report cleaned items (16, 38) and end with 18, which records stats and chooses
  * the next screen. Messages 2 and 111 start layout animations whose listeners carry the flow on.
- * The fields keep throttle times, one-shot flags and cached titles between messages.
+ * The fields keep throttle times, one-shot flags and cached titles between messages. Path
+ * updates from 0 and 38 share one throttle: a path that comes too soon is held and shown by a
+ * delayed flush message, so the newest path of a burst still reaches the screen. When a scan or
+ * clean ends the held path is dropped, and the end of a clean also clears the per-run flags.
  */
 package com.alterel.functionfragment;
 
@@ -33,17 +36,37 @@
     final JunkStandardFragment this$;
 
     /**
-     * Time of the last path update shown by message 38; starting at 0 lets the first update pass
-     * the 100 ms check.
+     * Message this handler posts to itself to show a path held back by the throttle. It lies
+     * outside the codes the scan and clean callbacks send.
+     */
+    private static final int MSG_FLUSH_PATH = 901;
+
+    /**
+     * Shortest time in ms between two throttled path updates on the status line.
+     */
+    private static final long PATH_UPDATE_INTERVAL = 100;
+
+    /**
+     * Time of the last path shown on the status line by messages 0, 38, 16 or the flush; starting
+     * at 0 lets the first update pass the interval check, and the end of a clean sets it back to 0.
      */
     private long lastUpdateTime = 0;
 
     private long currentTime;
+
+    /**
+     * Newest path held back by the throttle, with its title and whether it came from the scan.
+     * pendingTitle is null when nothing is held.
+     */
+    private String pendingTitle;
+    private String pendingPath;
+    private boolean pendingFromScan;
 
     /**
      * One-shot flags for message 16, set only outside a single-item clean: processDone stops
      * further processes from refreshing the main UI, and cacheDone makes later type-1 items show
-     * their own label instead of the system cache label.
+     * their own label instead of the system cache label. Both are cleared when a clean ends, so
+     * every clean starts with the same labels and refreshes as the first one.
      */
     private boolean processDone = false;
     private boolean cacheDone = false;
@@ -56,20 +79,66 @@
 
     JunkHandler(final JunkStandardFragment delegate) {
         this.this$ = delegate;
+    }
+
+    /**
+     * Shows a path under the given title at most once per PATH_UPDATE_INTERVAL. A path that comes
+     * sooner replaces any held one and is shown by MSG_FLUSH_PATH once the interval is over. With
+     * force set, the path is shown at once and any held path is dropped, as it is older.
+     */
+    private void showPath(String title, String path, boolean fromScan, boolean force) {
+        currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastUpdateTime;
+        if (force || elapsed > PATH_UPDATE_INTERVAL) {
+            dropPendingPath();
+            lastUpdateTime = currentTime;
+            this$.scanPathLayout.setText(title, path);
+            return;
+        }
+
+        pendingTitle = title;
+        pendingPath = path;
+        pendingFromScan = fromScan;
+        if (!hasMessages(MSG_FLUSH_PATH)) {
+            // a clock set back makes elapsed negative; the wait is still at most one interval
+            sendEmptyMessageDelayed(MSG_FLUSH_PATH,
+                    PATH_UPDATE_INTERVAL - Math.max(elapsed, 0));
+        }
+    }
+
+    /**
+     * Forgets the held path and its queued flush, so nothing older replaces the status line.
+     */
+    private void dropPendingPath() {
+        removeMessages(MSG_FLUSH_PATH);
+        pendingTitle = null;
+        pendingPath = null;
+        pendingFromScan = false;
+    }
+
+    /**
+     * Clears what one clean leaves behind: the held path, the throttle time and the one-shot
+     * flags of message 16.
+     */
+    private void resetCleanState() {
+        dropPendingPath();
+        lastUpdateTime = 0;
+        processDone = false;
+        cacheDone = false;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // Scan path update: msg.obj is shown as the path under the scanning title, and only
-            // while no clean is running.
+            // while no clean is running. It shares the throttle with message 38.
             case 0: {
 
                 if (!this$.cleaning) {
                     if (scanTitle == null) {
                         scanTitle = this$.managerActivity.getString(R.string.junk_scanning_title);
                     }
-                    this$.scanPathLayout.setText(scanTitle, (String) msg.obj);
+                    showPath(scanTitle, (String) msg.obj, true, false);
                 }
             }
             break;
@@ -107,10 +176,12 @@
                 }
                 break;
             // Scan finished: the progress bar is filled to its max before the fragment switches to
-            // list mode.
+            // list mode. A scan path still held by the throttle is dropped so it cannot replace the
+            // status line after the scan is over.
             case 42:
                 this$.resultType = 42;
                 this$.scanProgress.setProgress(this$.scanProgress.getMax());
+                dropPendingPath();
 
                 this$.enterListMode();
                 break;
@@ -172,10 +243,12 @@
             break;
 
             // Clean error from CleanCallbackAdapter. It acts only when firstResume is set, and it
-            // refreshes the main UI unless a single-item clean is running.
+            // refreshes the main UI unless a single-item clean is running. Like the end of a clean,
+            // it resets the held path, the throttle time and the one-shot flags.
             case 13:
                 if (this$.firstResume) {
                     this$.deleting = false;
+                    resetCleanState();
                     if (!this$.cleaningOne) {
                         this$.refreshMainUi();
                     }
@@ -325,24 +398,35 @@
                             cleanTitle = this$.managerActivity.getString(R.string.junk_cleaning_title);
                         }
 
-                        this$.scanPathLayout.setText(cleanTitle, name);
-                    }
-
-
-                }
-            }
-            break;
-
-            // Current cleaning path in msg.obj, shown under the cleaning title.
+                        // The item name is shown at once, bypassing the throttle, and it replaces
+                        // any older path held back by message 38.
+                        showPath(cleanTitle, name, false, true);
+                    }
+
+
+                }
+            }
+            break;
+
+            // Current cleaning path in msg.obj, shown under the cleaning title. Updates come at
+            // most once per PATH_UPDATE_INTERVAL; one that comes too soon is held and shown by
+            // MSG_FLUSH_PATH, so the newest path is never lost.
             case 38:
                 if (cleanTitle == null) {
                     cleanTitle = this$.managerActivity.getString(R.string.junk_cleaning_title);
                 }
-                // throttle path updates to one per 100 ms
-                currentTime = System.currentTimeMillis();
-                if (currentTime - lastUpdateTime > 100) {
-                    lastUpdateTime = currentTime;
-                    this$.scanPathLayout.setText(cleanTitle, (String) msg.obj);
+                showPath(cleanTitle, (String) msg.obj, false, false);
+                break;
+
+            // A path held back by the throttle is due. A held scan path is dropped when a clean
+            // has started since, matching the check of message 0.
+            case MSG_FLUSH_PATH:
+                if (pendingTitle != null) {
+                    if (pendingFromScan && this$.cleaning) {
+                        dropPendingPath();
+                    } else {
+                        showPath(pendingTitle, pendingPath, pendingFromScan, true);
+                    }
                 }
                 break;
 
@@ -393,18 +477,20 @@
                         }
                     }
 
-                    // An empty adapter goes straight to the result page and returns, so the reset
-                    // below is skipped.
+                    // An empty adapter goes straight to the result page and returns, so the path
+                    // line reset below is skipped; the clean state is still reset first.
                     if (this$.junkAdapter.getGroupCount() <= 0) {
+                        resetCleanState();
                         this$.showResultPage();
                         return;
                     }
 
-                    // arg1 == 0 ends the whole clean. The path line is reset and hidden, header
-                    // clicks are re-enabled, and the result page is shown unless a single item was
-                    // cleaned; cleaningOne is then cleared. Any other arg1 returns the button to
-                    // state 1 while groups remain.
+                    // arg1 == 0 ends the whole clean. The clean state is reset, the path line is
+                    // reset and hidden, header clicks are re-enabled, and the result page is shown
+                    // unless a single item was cleaned; cleaningOne is then cleared. Any other arg1
+                    // returns the button to state 1 while groups remain.
                     if (msg.arg1 == 0) {
+                        resetCleanState();
                         this$.scanPathLayout.reset();
                         this$.scanPathLayout.setVisibility(View.INVISIBLE);
                         this$.listView.setEnableHeaderClick(true);
